Building the progress bar bottom sheet treats the offer id as an afterthought. A progress bar that is not an offer passes the check for required data, causes the offer price feature to be queried, and only then ends in null. The need for an offer id is also tested in several places, so it is hard to see when a sheet appears. Decide once whether a sheet can be built, with the offer id as part of that decision, and query the price feature only when it can. Every upstream value must still give exactly one emission, with the same result as today.

The `emit` function turns each upstream value into either a sheet model or null. The condition that looks like the gate for this tests `progressBarState`, `domainMenu`, `displayItems`, `garviMex` and `offerNotifications`. It does not test the offer id, although no sheet can exist without one. The id is extracted only inside the branch, by casting `progressBarType` to `ProgressBarType.OfferProgress`, so a bar of any other type still enters that branch.

The consequence is that the same requirement appears again further down. The price condition contains `offerId != null`, then `offerId?.let` decides whether `OfferItemsMapper.Params` is built, and a trailing `?.let` on the outer result decides whether `createUiModel` runs. A reader has to follow a null through all of these to learn that a non-offer bar emits null. The comments have to explain that path because the control flow does not show it.

There is also a small behavioural cost. In the price condition, `offersFeature.isFeatureEnabled()` is the first operand, so it is evaluated before `offerId != null`. Take a non-offer bar with the other four required values present and the feature on. Today `progressBarState` is non-null, the branch is entered, `offerId` is null, and `isFeatureEnabled()` is called and returns true. The next operand is then false, `itemPriceInfo` becomes `emptyMap()`, and `offerId?.let` gives null. The feature has been queried for a sheet that could never be built.

The remedy is to resolve `offerId` while the values are being unpacked and to make it one of the five conditions. A null-safe chain from `displayBasketTray` to `progressBarType`, followed by the same safe cast, gives null for a missing tray, a missing state and a non-offer type alike. For the example above, `offerId != null` is now the first operand and is false, so the `else null` branch is taken. The emission is null as before, but `isFeatureEnabled()` is not called.

`progressBarState` can then leave the condition without weakening it. A non-null `offerId` can only come from a non-null `progressBarType`, which in turn needs a non-null state. The two existing outcomes, no state and a state with another type, both emit null today, so folding them into one null offer id loses no distinction that the collector makes. The number of required values stays at five, with the offer id taking the place of the state.

Inside the branch `offerId` is a non-null `String` by smart cast, because it is a local `val`. The price condition therefore needs only the feature and `domainItems`. As an example, take the offer id "offer-7", the feature on and two entries in `domainItems`: both the present and the new code call `calculatePrices` with that id, `garviMex` and those two entries. If `domainItems` is null instead, both pass `emptyMap()` and still build the sheet. I keep that case as it is, since missing basket items are meant to block pricing and not the sheet.

With the id guaranteed, the `Params` object can be passed straight to `createUiModel`, and both null-safe `let` calls become unnecessary. The branch then yields the sheet model and the `else` yields null, which is exactly what `unsafeFlow.emit` receives. `DismissProgressBarRewardReference(model)` is still created only when a sheet is really being built. The constructor arguments keep their order, which matters because they are passed by position.

A smaller alternative is to swap the operands of the price condition so that `offerId != null` comes first. That would avoid the needless feature query, but the offer id would still be tested in several places and the main condition would still suggest that a non-offer bar qualifies. Another option is an early `return` from `emit` for non-offer bars. I reject it because it would skip the emission altogether and break the rule of one emission per upstream value, so a previously shown sheet would probably stay in place downstream.

The constructor is untouched, so `ProgressBarSheetFlow.kt`, which creates the collector with `collector` and `model`, needs no change. The one difference that can be noticed from outside is the missing call to `isFeatureEnabled()` for non-offer bars. If that call records something, such as an exposure event, fewer of these would be recorded; this still has to be checked, though such a record would be misleading for a bar with no offer. The file comment and the comments beside the conditions also need to describe the single decision.

Tests should pin down the non-offer case first: with everything else present, exactly one null is emitted, and neither the feature nor `calculatePrices` is called. A second test should remove each of the five required values in turn and expect one null each time. Further cases should use an offer bar with the feature on and items present, with the feature off, and with null `domainItems`. In the last two, the factory must still be called once, with an empty price map. A null `basket4` should also still lead to a factory call.

@@ -1,9 +1,9 @@
 /*
  * Turns each combined upstream value into an optional progress-bar bottom sheet model, so every
  * upstream value yields exactly one emission. The value is cast to a triple of nested triples and
- * unpacked, then checked for the pieces an offer sheet needs. Only an offer progress bar with all
- * of those pieces reaches OfferItemsMapper.Params and the view model's factory. Every other case
- * emits null.
+ * unpacked, then checked once for the pieces an offer sheet needs, the offer id of the progress bar
+ * among them. Only an offer progress bar with all of those pieces reaches the price feature,
+ * OfferItemsMapper.Params and the view model's factory. Every other case emits null.
  */
 package com.renvalio.menu.viewmodel
 
@@ -44,46 +44,47 @@
                 val displayItems: DisplayItems? = first?.first
                 val garviMex: ItemAndCategoryGarviMex? = first?.second
                 val displayBasketTray: DisplayBasketTray? = first?.third
+                // Only offer progress bars carry an offer id to build the bottom sheet from. Any
+                // other type, or no progress bar at all, leaves offerId null.
+                val progressBarType = displayBasketTray?.progressBarUiModel?.state?.progressBarType
+                val offerId: String? = (progressBarType as? ProgressBarType.OfferProgress)?.offerId
                 val domainMenu: DomainMenu? = second?.first
                 val offerNotifications: OfferNotifications? = second?.second
                 val basket4: Basket? = second?.third
                 // This is null when the outer triple's third element is null. It then blocks the
                 // price calculation but not the sheet.
                 val domainItems: List<DomainItem>? = basket?.items
-                val progressBarState = displayBasketTray?.progressBarUiModel?.state
-                // If any of these five values is missing, null is emitted. basket4 and domainItems
-                // may still be null past this check.
-                if (progressBarState != null && domainMenu != null && displayItems != null && garviMex != null && offerNotifications != null) {
-                    // Only offer progress bars carry an offer id to build the bottom sheet from
-                    val offerId: String? = (progressBarState.progressBarType as? ProgressBarType.OfferProgress)?.offerId
+                // This is the only decision on whether there is a sheet. If any of these five values
+                // is missing, null is emitted and the price feature is not queried. basket4 and
+                // domainItems may still be null past this check.
+                if (
+                    offerId != null &&
+                    domainMenu != null &&
+                    displayItems != null &&
+                    garviMex != null &&
+                    offerNotifications != null
+                ) {
                     val offersFeature = model.menuOfferPriceEngineRefactorFeature
-                    // Prices are computed only when the feature is on and both an offer id and
-                    // basket items exist. Otherwise an empty map is passed; for example, with the
-                    // feature off an offer bar still gets emptyMap().
-                    val itemPriceInfo = if (offersFeature.isFeatureEnabled() && offerId != null && domainItems != null) {
+                    // Prices are computed only when the feature is on and basket items exist.
+                    // Otherwise the sheet is still built, with an empty map.
+                    val itemPriceInfo = if (offersFeature.isFeatureEnabled() && domainItems != null) {
                         model.calculateOfferPricesUseCase.calculatePrices(offerId, garviMex, domainItems)
                     } else {
                         emptyMap()
                     }
-                    // A non-offer progress bar leaves offerId null, so no params are built and
-                    // null is emitted.
-                    offerId?.let {
+                    model.progressBarBottomSheetUiModelFactory.createUiModel(
                         OfferItemsMapper.Params(
-                            it,
+                            offerId,
                             domainMenu,
                             displayItems,
                             basket4,
                             offerNotifications,
                             garviMex,
                             itemPriceInfo,
-                        )
-                    }
+                        ),
+                        DismissProgressBarRewardReference(model),
+                    )
                 } else null
-            }?.let { offerItemsParams: OfferItemsMapper.Params ->
-                model.progressBarBottomSheetUiModelFactory.createUiModel(
-                    offerItemsParams,
-                    DismissProgressBarRewardReference(model),
-                )
             },
         )
     }
